Clearing the cache in the background ends with message 1, which says only that the work is over. A screen that wants to tell the user how much space came back has nothing to show, although this class already measures the cache.

Message 1 should carry, as its object, the freed space as readable text in the same format as the cache size text. The figure should be the drop in that same measurement and never fall below zero. Message numbers, their order and the existing size text stay as they are.

The worker thread in clearInBackground sends message 0, runs the cleanup through runClearAllCaches, and sends message 1 with sendEmptyMessage. An empty message has a number and no content, so the receiver learns that clearing is done and nothing about its effect. The same class can produce a readable total through getReadableCacheSize, and the settings screen already puts that total in a text view and starts the background clear, so the natural closing line, how much was freed, is missing from a class that holds nearly everything needed for it.

The obstacle is the form of the measurement. getReadableCacheSize adds up the numbers and passes them straight to UnitFormatUtils.readableFileSize, so only text comes out. Two such texts cannot be subtracted sensibly: they are formatted and probably rounded. I therefore need the byte count before formatting. I move the arithmetic as it stands into a private getCacheSize that returns a long, and getReadableCacheSize becomes the formatting of that value. The sum, the cast, the subtraction of 2^14 and the clamp at zero keep their order, so the existing text comes out the same for the same cache state.

The alternative is to let the screen measure before and after by itself. It would meet the same problem, since it only gets strings, and it would have to take the first reading at the right moment relative to the worker. The worker knows exactly when clearing begins and ends, so both readings belong there. I take the first one after message 0, because walking the folders may be slow and that time should fall inside the period the receiver already treats as busy. The second follows the cleanup directly, before message 1.

For the payload I use the message's obj field with a formatted string. A byte count is a long and does not fit safely in the int arguments, and a string matches what getReadableCacheSize already hands out, so the receiver can display it without knowing about units. The number stays 1, and a handler that only looks at the number behaves as it does now. One that reads obj now finds a string where there was null, which is the intended difference.

Some numbers make it concrete. Take a database file of 120000 bytes, folders of 5000000 and 1000000 bytes, and a Cache size of 2000. The total is 103616 + 6000000 + 2000, or 6105616. If the cleanup leaves a database file of 20000 bytes and the rest at zero, the second reading is 3616. Today message 1 arrives with a null obj; afterwards it carries the readable form of 6102000.

The clamp matters too. With a database of 20000 bytes and everything else empty, the reading is 3616; if the file shrinks to 10000 bytes, the raw result is -6384 and is reported as 0. Subtracting clamped values gives 3616, exactly the size the user could have seen beforehand, whereas the raw values would claim 10000. In the other direction, something may write to the cache while the worker runs and make the second reading larger, so the difference itself is also held at zero.

The figure has limits that I accept. The offline H5 directory and the LocalCacheManager contents are cleared but are not part of the measurement, so they do not count as freed. Including them would make the result disagree with the displayed size. There is also a failure side: an exception in either reading now prevents message 1, as one in clearAllCaches already does, and one in the first reading also stops the clear. The comment by the thread should say so. It still has to be checked that FileUtil.getFolderSize copes with a folder that has just been deleted, though a screen refreshing its size after clearing probably depends on that already.

A test should pin down that message 0 arrives first with no object, that message 1 follows with the formatted drop, and that a second reading equal to or above the first yields the formatted zero. It should also hold getReadableCacheSize to its present results, including the 10000-byte database case that gives 0.

@@ -1,10 +1,11 @@
 /*
  * Clears the app's caches and reports how large they are. clearInBackground empties Glide's memory
  * cache on the calling thread. It then starts a new thread that sends handler message 0, runs
- * clearAllCaches and sends message 1. clearAllCaches deletes the two cache folders, Glide's disk
- * cache, the cache database, LocalCacheManager and Cache contents and the offline H5 directory,
- * then sends the clear-H5 broadcast. getReadableCacheSize measures the same two folders plus the
- * database file and Cache into a formatted string.
+ * clearAllCaches and sends message 1 with the readable amount of space freed. clearAllCaches
+ * deletes the two cache folders, Glide's disk cache, the cache database, LocalCacheManager and
+ * Cache contents and the offline H5 directory, then sends the clear-H5 broadcast.
+ * getReadableCacheSize measures the same two folders plus the database file and Cache into a
+ * formatted string; the freed amount is the drop in that measurement.
  */
 package app.cleanup;
 
@@ -34,7 +35,8 @@
     public Context context;
     /**
      * Receives message 0 when background clearing starts and 1 when it ends; both are sent from
-     * the worker thread.
+     * the worker thread. The obj of message 1 is a String with the space freed, formatted like
+     * the result of getReadableCacheSize.
      */
     public Handler handler;
 
@@ -52,13 +54,15 @@
         Glide.get(context).clearMemory();
 
         // Glide's disk cache clear must run off the main thread, so the file and database work
-        // goes here; if clearAllCaches throws, message 1 is not sent.
+        // goes here; if clearAllCaches or a size reading throws, message 1 is not sent.
         new Thread() {
             @Override
             public void run() {
                 handler.sendEmptyMessage(0);
+                long sizeBefore = getCacheSize(context);
                 runClearAllCaches(CacheCleaner.this);
-                handler.sendEmptyMessage(1);
+                String freedSize = getReadableFreedSize(sizeBefore, getCacheSize(context));
+                handler.sendMessage(handler.obtainMessage(1, freedSize));
             }
         }.start();
     }
@@ -99,6 +103,23 @@
      * @return {@link String}
      */
     public static String getReadableCacheSize(Context context) {
+        return UnitFormatUtils.readableFileSize(getCacheSize(context));
+    }
+
+    /**
+     * getReadableFreedSize
+     * @return {@link String}
+     */
+    private static String getReadableFreedSize(long sizeBefore, long sizeAfter) {
+        // the cache may be written to while it is cleared, so the second reading can be larger
+        return UnitFormatUtils.readableFileSize(Math.max(sizeBefore - sizeAfter, 0L));
+    }
+
+    /**
+     * getCacheSize
+     * @return measured cache size in bytes, never negative
+     */
+    private static long getCacheSize(Context context) {
         // 2^14 bytes of the database file are not counted
         double databaseSize = FileUtil.getFolderSize(context.getDatabasePath("z_cache.db"))
                 - Math.pow(2, 14);
@@ -108,7 +129,7 @@
         // The cast drops fractions before Cache.getSize is added, and the sum is clamped at zero:
         // a 10000-byte database with empty folders and a Cache size of 0 gives 10000 - 16384 =
         // -6384, reported as 0.
-        return UnitFormatUtils.readableFileSize(Math.max((long) (databaseSize + cacheDirSize + internalCacheDirSize)
-                + Cache.getSize(context), 0L));
+        return Math.max((long) (databaseSize + cacheDirSize + internalCacheDirSize)
+                + Cache.getSize(context), 0L);
     }
 }
